Parcelling a VideoData does avoidable work on every save and restore. Restoring builds the ads list and the assets list twice each, because a first list that may contain nulls is copied into a second one without them. Saving looks up articleVideo by reflection twice whenever a video is present, and it fetches the ads and assets lists again for each use.

Restoring should build each list once, and saving should fetch each of these values once. The parcel layout must stay exactly as it is, and restored objects must hold the same contents as today, including empty lists for null ones.

Parcelling usually runs while the user is waiting, probably when a screen is opened or its state is saved, so wasted allocations and reflective calls in this class are worth removing. The cost per object is small, but it recurs for every VideoData that is written or read, and it grows with the number of ads and assets.

On the read side, the cause is how the two lists are assembled. For ads, the code fills an ArrayList of nullable VideoAd, adding a null for each -1 marker, and then passes it through orEmpty().filterNotNull(). That last call always allocates a fresh list and copies the surviving elements into it. The first list is garbage as soon as the assignment to video.ads finishes. The assets block has the same shape, so a video with both lists creates four lists where two would do. The working list also starts without a capacity, although the count has just been read from the parcel.

The direct remedy is never to put a null into the list. For each element I read the marker, and only when it is not -1 do I read the fields and add the result. The list can then have a non-null element type and be assigned as it is. The marker still has to be consumed for every element, because skipping that read would shift everything that follows in the parcel. The marker read therefore moves into the loop's condition and still runs exactly once per element.

Take an ads count of 2, where the first marker is 1 followed by four strings and the second marker is -1. The present lines build a list holding one VideoAd and a null, then copy it into a second list holding just the VideoAd. The new lines create one list with capacity 2, add the VideoAd, read the -1 and add nothing. Both versions consume the same values from the parcel, and video.ads ends up with one element either way.

Negative counts need care once the list is presized. The writer puts -1 for a null list, and today that takes the null branch, which orEmpty() turns into an empty list. Passing -1 directly to the ArrayList constructor would throw an IllegalArgumentException, so I clamp the capacity with coerceAtLeast(0). With a count of -1, the range 0 until -1 is empty, so nothing further is read and the result is an empty list, as it is now. A count of 0 takes the same path. This removes the need for a separate null branch, and the comment on the range has to mention negative counts as well.

I considered keeping the nullable list and removing its nulls in place, which would also avoid the second allocation. It would still need an extra pass over the elements and a cast to the non-null element type, so filtering while reading is simpler. I also considered one generic helper for both lists that takes a reader lambda, but two short loops match how the rest of the class spells out each type, and they keep the read order easy to compare with the write order.

On the write side, the most expensive item is in writeVideoData. It calls InjectionUtil.getField for articleVideo once to test for null and, if the value is present, calls it again to pass the value to writeArticleVideo. Each call resolves the property by its string name. For a VideoData with a video, that makes two lookups of the same field. Keeping the result in a local reduces this to one. For a VideoData without a video, it is one lookup before and after, and -1 is still written.

Replacing the reflection with plain property access would save more. I leave it alone because the class deliberately goes through InjectionUtil, and whether the properties can be read directly from here would still have to be checked in VideoData. Holding the value in a local gives a safe gain without depending on that.

In writeArticleVideo, video.ads and video.assets are each read three times when present: for the null check, for the size and for the loop. Holding each list in a local is a much smaller saving than the reflective one, but it also lets the !! operators go, and it guarantees that the written count and the loop come from the same list reference. The null check on each element stays, so a null element would still be written as -1 and counted in the size.

A test should round-trip a VideoData through a Parcel with several ads and assets and compare the fields, with one case where articleVideo is null. It should also hand-write a parcel with an ads count of 2 and markers 1 and -1, and check that one ad is returned and that the copyright string after it is read correctly. A count of -1 for each list should give an empty list without an exception.

@@ -46,31 +46,27 @@
         // A negative count (a null list) and a count of 0 both give an empty list; null elements
         // are dropped, since the model's lists hold no nulls.
         val adCount = parcel.readInt()
-        video.ads = (
-            if (adCount < 0) null 
-            else {
-                val ads = ArrayList<VideoAd?>()
-                // For adCount 2 the range 0..1 runs twice; for 0 the range 0..-1 is empty and
-                // nothing more is read.
-                for (index in 0..adCount - 1) {
-                    // Each element has its own marker: count 2, then marker 1 with four ad
-                    // strings, then marker -1 yields a list holding one VideoAd.
-                    ads.add(if (parcel.readInt() == -1) null else readVideoAd(parcel))
-                }
-                ads
-            }).orEmpty().filterNotNull()
+        val ads = ArrayList<VideoAd>(adCount.coerceAtLeast(0))
+        // For adCount 2 the range 0..1 runs twice; for 0 or a negative count the range is empty
+        // and nothing more is read.
+        for (index in 0 until adCount) {
+            // Each element has its own marker: count 2, then marker 1 with four ad strings, then
+            // marker -1 yields a list holding one VideoAd.
+            if (parcel.readInt() != -1) {
+                ads.add(readVideoAd(parcel))
+            }
+        }
+        video.ads = ads
         video.copyright = parcel.readString()
         video.role = parcel.readString()
         val assetCount = parcel.readInt()
-        video.assets = (
-            if (assetCount < 0) null 
-            else {
-                val assets = ArrayList<ArticleVideoAsset?>()
-                for (index in 0..assetCount - 1) {
-                    assets.add(if (parcel.readInt() == -1) null else readArticleVideoAsset(parcel))
-                }
-                assets
-            }).orEmpty().filterNotNull()
+        val assets = ArrayList<ArticleVideoAsset>(assetCount.coerceAtLeast(0))
+        for (index in 0 until assetCount) {
+            if (parcel.readInt() != -1) {
+                assets.add(readArticleVideoAsset(parcel))
+            }
+        }
+        video.assets = assets
         video.caption = parcel.readString()
         video.id = parcel.readString()
         video.source = parcel.readString()
@@ -133,25 +129,27 @@
         parcel.writeString(InjectionUtil.getField(String::class.java, VideoData::class.java, data, "articleId"))
         // The order here must mirror readVideoData: two strings, then the marker and the video,
         // then sectionPath and uniqueId.
-        if (InjectionUtil.getField(ArticleVideo::class.java, VideoData::class.java, data, "articleVideo") == null) {
-            parcel.writeInt(-1)
-        } else {
-            parcel.writeInt(1)
-            writeArticleVideo(InjectionUtil.getField(ArticleVideo::class.java, VideoData::class.java, data,
-                    "articleVideo"), parcel, flags)
+        val video: ArticleVideo? = InjectionUtil.getField(ArticleVideo::class.java, VideoData::class.java, data,
+                "articleVideo")
+        if (video == null) {
+            parcel.writeInt(-1)
+        } else {
+            parcel.writeInt(1)
+            writeArticleVideo(video, parcel, flags)
         }
         parcel.writeString(InjectionUtil.getField(String::class.java, VideoData::class.java, data, "sectionPath"))
         parcel.writeString(InjectionUtil.getField(String::class.java, VideoData::class.java, data, "uniqueId"))
     }
 
     private fun writeArticleVideo(video: ArticleVideo, parcel: Parcel, flags: Int) {
-        if (video.ads == null) {
+        val ads = video.ads
+        if (ads == null) {
             parcel.writeInt(-1)
         } else {
             // The count is the full size, including null elements; each null then gets a -1 marker
             // in place of its fields.
-            parcel.writeInt(video.ads!!.size)
-            for (ad in video.ads!!) {
+            parcel.writeInt(ads.size)
+            for (ad in ads) {
                 if (ad == null) {
                     parcel.writeInt(-1)
                 } else {
@@ -162,11 +160,12 @@
         }
         parcel.writeString(video.copyright)
         parcel.writeString(video.role)
-        if (video.assets == null) {
-            parcel.writeInt(-1)
-        } else {
-            parcel.writeInt(video.assets!!.size)
-            for (asset in video.assets!!) {
+        val assets = video.assets
+        if (assets == null) {
+            parcel.writeInt(-1)
+        } else {
+            parcel.writeInt(assets.size)
+            for (asset in assets) {
                 if (asset == null) {
                     parcel.writeInt(-1)
                 } else {
